In the playing list, the highlighted card only moves when rows happen to be rebound. Setting a new selected position stores the index and nothing else. A caller that wants the highlight to jump at once has to refresh the whole list or leave stale cyan cards on screen. Callers also cannot read back or clear the current selection.

The adapter should offer a way to change the selection and have the old and new rows redrawn straight away. It should also let callers read the selection and clear it. The existing one-argument setter must keep working exactly as it does now.

Today the adapter keeps a single int, selectedPosition, starting at -1. MyViewHolder.bind paints the card cyan_100 when selectedPosition is not -1 and equals getAdapterPosition(). Every other card is painted white. setSelectedPosition(int) only assigns the field. Its own comment says no redraw is triggered and the highlight moves only when the affected rows are rebound. The fragment calls setSelectedPosition with currentIndex and with index when the playing item changes. So the visible highlight depends on whatever else happens to rebind rows afterwards.

Here is a concrete case. Say five rows are on screen and selectedPosition is 2, so row 2 is cyan. A call to setSelectedPosition(4) sets the field to 4, and nothing redraws. Row 2 stays cyan and row 4 stays white until the user scrolls them off and back, or the caller forces a full refresh. A full refresh rebinds every row and reloads every thumbnail through ImageLoader, just to move one colour. That is the gap I want to close. The adapter should be able to move its own highlight cheaply.

The obvious fix would be to make the existing setter call notifyItemChanged itself. I am not doing that. The fragment already calls setSelectedPosition(int) and probably refreshes the list on its own schedule. Adding notifications inside that method would change what those calls do. Some of those calls may run while the data is being replaced. So the one-argument setter keeps its exact behaviour, and I add setSelectedPosition(int, boolean refresh) beside it. With refresh false the new method behaves like the old setter. With refresh true it rebinds the row that loses the highlight and the row that gains it.

For the redraw I use notifyItemChanged on the two positions, not notifyDataSetChanged. Only two rows change state, and the per-item notification keeps the other rows and their loaded images untouched. BaseRecyclerAdapter is probably a RecyclerView.Adapter, given the view holder uses getAdapterPosition. If so, notifyItemChanged and getItemCount are already available on this class without any new import.

A small private helper, refreshRow, does the bounds check: the position must be at least 0 and below getItemCount(). Positions outside the list are skipped. That covers two cases. The first is the "no selection" value -1. The second is a stale selection left over after the data shrank. For example, a previous selection of 5 in a list that now has 3 rows is ignored rather than passed to RecyclerView, which would complain about an out-of-range index.

Some edge cases need care. If the new position equals the previous one and refresh is true, I still refresh that one row but not twice. The row may have been selected earlier through the one-argument setter and not yet repainted. Refreshing it once is harmless and makes the call's promise hold. If the previous position differs, it is refreshed first and then the new one. When clearing, the new position is -1. The helper skips it and only the previously highlighted row is rebound back to white.

I also give callers getSelectedPosition() and clearSelection(boolean refresh). The fragment keeps its own index today, but the adapter is the thing that actually paints the highlight. Reading it back from there avoids the two drifting apart. clearSelection simply delegates to the two-argument setter with the "none" value, so there is one code path for moving the highlight.

The bare -1 appears in the field initialiser and in bind's check, and now it also matters in clearSelection and the bounds helper. So I give it a name, NO_SELECTION, at the top of the adapter. The value stays -1, and the field's initial value and meaning are unchanged. In bind I route the comparison through a small isSelected(int) method on the adapter. It returns true only when selectedPosition is not NO_SELECTION and equals the given position. bind passes getAdapterPosition() exactly as before. A row whose position is -1 still cannot match an unset selection, and the comment there is updated to say so in terms of the named value.

The comments need mending too. The file header says setSelectedPosition only stores the index without notifying. That stays true for the one-argument form but is no longer the whole story, so the header now mentions the refreshing variant. The Javadoc on the one-argument setter keeps its "no redraw" statement and points to the new overload. The null-item early return in bind is untouched. A rebind triggered by notifyItemChanged for a null item still leaves the old colour in place, as before.

A test should pin these down. First, setSelectedPosition(4) alone does not notify anything. Second, from a selection of 2, setSelectedPosition(4, true) notifies exactly positions 2 and 4. Third, setSelectedPosition(4, false) notifies nothing. Fourth, repeating setSelectedPosition(4, true) notifies position 4 once. Fifth, with three items and a previous selection of 5, setSelectedPosition(1, true) notifies only 1. Sixth, clearSelection(true) from 4 notifies only 4, after which getSelectedPosition() returns -1 and isSelected(-1) is false. A registered AdapterDataObserver is the natural way to record which positions were notified.

@@ -1,8 +1,10 @@
 /*
  * Lists VideoItem records as cards and marks one chosen position with a cyan_100 background,
- * leaving the others white. setSelectedPosition only stores the index without notifying the
- * adapter, so a row shows the new state only when it is next bound. Row taps go to the listener
- * given to the constructor, and only when the row has a valid position.
+ * leaving the others white. setSelectedPosition(int) only stores the index without notifying the
+ * adapter, so a row shows the new state only when it is next bound. setSelectedPosition(int,
+ * boolean) and clearSelection(boolean) can instead rebind the rows that lose and gain the
+ * highlight straight away. Row taps go to the listener given to the constructor, and only when
+ * the row has a valid position.
  */
 package com.raltator.adapter;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class PlayingListAdapter extends BaseRecyclerAdapter<VideoItem> {
+
+    /**
+     * Value of selectedPosition when no card is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
 
     private OnItemClickListener<VideoItem> clickListener;
 
@@ -80,9 +87,10 @@
             publisher.setText(item.getUploader());
             durationTextView.setText(item.getDurationText());
 
-            // With selectedPosition at 2, only the row at adapter position 2 turns cyan. The -1
-            // check keeps a row whose position is -1 from matching an unset selection.
-            if (selectedPosition != -1 && selectedPosition == getAdapterPosition()) {
+            // With selectedPosition at 2, only the row at adapter position 2 turns cyan. The
+            // NO_SELECTION check in isSelected keeps a row whose position is -1 from matching an
+            // unset selection.
+            if (isSelected(getAdapterPosition())) {
                 cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.cyan_100));
             } else {
                 cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
@@ -91,15 +99,61 @@
     }
 
     /**
-     * Read by MyViewHolder.bind; -1 means no card is highlighted.
+     * Read by MyViewHolder.bind; NO_SELECTION (-1) means no card is highlighted.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * No redraw is triggered here; the highlight moves only when the affected rows are rebound.
+     * Use setSelectedPosition(int, boolean) to redraw the affected rows at once.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the highlight. When refresh is true, the row that loses the highlight and the row
+     * that gains it are rebound right away, so the change shows without a scroll or a full data
+     * refresh. Positions outside the current list are skipped. When refresh is false this
+     * behaves like setSelectedPosition(int).
+     */
+    public void setSelectedPosition(int selectedPosition, boolean refresh) {
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (!refresh) {
+            return;
+        }
+        if (previousPosition != selectedPosition) {
+            refreshRow(previousPosition);
+        }
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no card is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight; when refresh is true the previously highlighted row is rebound.
+     */
+    public void clearSelection(boolean refresh) {
+        setSelectedPosition(NO_SELECTION, refresh);
+    }
+
+    /**
+     * True only when a selection is set and it equals the given position.
+     */
+    public boolean isSelected(int position) {
+        return selectedPosition != NO_SELECTION && selectedPosition == position;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
